The exit and clear-history confirmations on the "more" screen are plain dialogs built by hand on every request and never tied to the activity's lifecycle. If the device rotates while one is open, the activity is rebuilt, the dialog window leaks and the question simply disappears. Both dialogs also share one field for dismissal, which is fragile. Both confirmations should behave as proper activity dialogs: survive a configuration change, reappear on the new screen with working buttons, and never stack when requested repeatedly. Titles, button texts, toasts and what confirming does stay exactly as today.

Today exitOK creates a fresh AlertDialog.Builder on every call, sets the "即将退出程序" title and the two buttons, creates the dialog, stores it in the private ad field and shows it. The cleanclick listener does the same for the "确定删除历史记录？" confirmation and writes its dialog into the very same ad field. Each cancel handler then calls ad.dismiss(), so which dialog it closes depends on which of the two was built last rather than on the dialog the button belongs to.

The deeper problem is that neither dialog is known to the activity. The activity already overrides onCreateDialog and onPrepareDialog, but only to print a line and defer to the superclass. The framework's own dialog management is never used. When the screen is recreated, for example on rotation, the old activity is destroyed while its hand-built dialog is still attached to the old window. That produces a leaked window, and the new activity instance has no idea a confirmation was pending, so the user's question silently vanishes. The anonymous listeners of the old dialog also capture the old moreActivity.this, so even if the dialog lingered, confirming exit would call finish on a dead instance.

The fix that the code itself points at is to route both confirmations through the managed dialog mechanism the class already half-hooks into. I give each dialog a private integer id, make exitOK and the cleanclick listener call showDialog with that id, and let onCreateDialog switch on the id and return the built dialog. The activity then keeps each dialog instance, saves whether it is showing in its instance state, and rebuilds it through onCreateDialog on the new instance after a configuration change. That restore path runs through onRestoreInstanceState, which in this class still defers to the superclass, so restoration should work without anything further.

I considered keeping the ad field and simply giving each dialog its own field, dismissing them in onDestroy. That would stop the leak but still lose the pending question on rotation, and it would add bookkeeping the framework already does. Moving to DialogFragment is another option, but this class extends plain Activity and the file uses nothing from a support library, so the managed-dialog calls that Activity already offers are the consistent choice.

The building code moves into two private methods, createExitDialog and createCleanDialog, each returning a Dialog. onCreateDialog stays the single entry point: it still prints "onCreateDialog", returns the matching dialog for the two known ids, and falls back to super.onCreateDialog for anything else, which keeps today's behaviour for unknown ids. exitOK keeps its name and signature, so the exit button listener and onKeyDown keep calling it unchanged; onKeyDown still consumes Back and lets the dialog decide whether to finish.

With the ad field gone, each cancel handler dismisses the DialogInterface passed to it. That is exactly the dialog whose button was pressed, so the cross-dialog coupling disappears. Dismissing a managed dialog only hides it; the activity keeps the instance for the next showDialog with the same id. An AlertDialog button click would dismiss anyway, so the explicit call is harmless and keeps the intent readable.

The exit confirmation's positive handler keeps its body as it is: if Testinfo.defaultClearCache is set it prints the results of deleteDatabase for "webview.db" and "webviewCache.db", then calls finish. Because the listener is now created inside the activity instance that owns the dialog, after a rotation it refers to the live activity. Activity's own onDestroy dismisses managed dialogs, and this class still calls super.onDestroy, so finishing while the dialog is closing leaves nothing behind.

The clear-history dialog needs one real adjustment. Today the HistoryHelper is created in cleanclick.onClick, before the dialog is even shown, and captured as a final local by the positive handler. Once the dialog is built once and reused, a helper captured at build time would be shared across every later confirmation, and one would be created even when the user cancels. I move its construction into the positive handler, so a helper exists only when the user actually confirms, and createrData still runs before clearList, followed by the same "清空完成" short toast. Whether the HistoryHelper constructor has side effects still has to be checked; if it opens a database, that now happens only on confirmation, which is the better place anyway.

A useful property of showDialog is that a second request with the same id reuses the existing instance instead of stacking another window. Under the present lines, two calls to exitOK in quick succession, say a Back key event arriving before the first dialog has taken focus, build two separate dialogs, and ad ends up pointing only at the second, so cancelling leaves the first on screen. Under the new lines both calls show the same dialog object, and a single cancel closes it.

Walking through one case concretely: the user taps the clean-history button and rotates the device before answering. Now, the dialog built in cleanclick is attached to the destroyed activity, the framework logs a leaked window, and the rebuilt screen shows no question at all. After the change, showDialog(DIALOG_CLEAN_HISTORY) registers the dialog, the activity records that it is showing during onSaveInstanceState, and after recreation onCreateDialog is called with the same id on the new instance, so the same title and buttons reappear and "确定" clears the history on the live activity.

Second case: the user presses Back, which shows the exit confirmation, then taps "取消". Now, ad.dismiss() closes whatever ad holds, which is the exit dialog only because it was the last one built. After the change, the handler dismisses its own dialog directly. Pressing Back again shows the same instance rather than a new one, which onCreateDialog built the first time, so the "onCreateDialog" log line appears once per activity instance and dialog id instead of never.

The header comment of the class describes the shared ad field and must now say that both dialogs are managed by the activity, built once, reused and restored after configuration changes. The javadoc on the removed field goes with it, and the comment about a new helper per click becomes a comment about a new helper per confirmation. onPrepareDialog keeps only its logging; neither dialog has content that varies between showings, so there is nothing to refresh there.

No caller outside the class is affected. Other code only refers to the class itself to start it with an intent, and the names other files could reach, the class name and its public inner feedbackResult, do not change. The constants and builder methods are private. No user-visible text, toast, stored data or server protocol changes.

A test should pin down that tapping the clean-history button and then recreating the activity still shows the confirmation, and that confirming it after recreation clears the history and shows the toast. It should check the same for the exit dialog, including that confirming finishes the new instance and, with Testinfo.defaultClearCache set, attempts both deleteDatabase calls. It should also verify that cancelling either dialog closes that dialog only, and that two quick exit requests leave a single dialog on screen.

@@ -2,10 +2,11 @@
  * A "more" settings screen whose buttons open the settings, login and about screens, clear
  * browsing history after a confirmation, open a feedback screen, and exit. Both the exit button
  * and the Back key go through the same confirmation dialog. Confirming exit can first delete the
- * WebView database files and then finishes the activity. The clean-history and exit dialogs share
- * the ad field, which each cancel button uses to dismiss the dialog built most recently. Most
- * lifecycle overrides only log their name and defer to the superclass; onPostResume also makes the
- * settings button focusable.
+ * WebView database files and then finishes the activity. The clean-history and exit dialogs are
+ * managed by the activity through onCreateDialog, so each is built once, shown again on later
+ * requests and restored by the framework after a configuration change; each cancel button
+ * dismisses its own dialog. Most lifecycle overrides only log their name and defer to the
+ * superclass; onPostResume also makes the settings button focusable.
  */
 package com.norvobex;
 
@@ -33,10 +34,13 @@
 
 	private Button setButton;
 	/**
-	 * Holds whichever dialog was created last, by exitOK or cleanclick; each cancel handler
-	 * dismisses the dialog through this field.
-	 */
-	private AlertDialog ad;
+	 * Id of the managed dialog that asks before leaving the screen.
+	 */
+	private static final int DIALOG_EXIT = 1;
+	/**
+	 * Id of the managed dialog that asks before deleting the browsing history.
+	 */
+	private static final int DIALOG_CLEAN_HISTORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,18 @@
 	}
 
 	/**
-	 * A new dialog is built on every call, and ad is pointed at it.
+	 * Shows the exit confirmation. The dialog is built by onCreateDialog on first use and the
+	 * same instance is shown again on later calls, so repeated requests never stack dialogs.
 	 */
 	private void exitOK() {
+		showDialog(DIALOG_EXIT);
+	}
+
+	/**
+	 * Builds the exit confirmation. The activity keeps the returned dialog and builds it again
+	 * through onCreateDialog if the screen is recreated while it is showing.
+	 */
+	private Dialog createExitDialog() {
 
 		Builder exitBuilder = new AlertDialog.Builder(moreActivity.this);
 		exitBuilder.setTitle("即将退出程序");
@@ -135,43 +148,53 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ad.dismiss();
+						// Only hides this dialog; the activity keeps it for the next request.
+						dialog.dismiss();
 					}
 				});
-		ad = exitBuilder.create();
-		ad.show();
+		return exitBuilder.create();
 	}
 
 	class cleanclick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A new helper is made per click. Nothing is deleted until the positive button is
-			// pressed, and then createrData runs before clearList.
-			final HistoryHelper historyHelper = new HistoryHelper(
-					moreActivity.this);
-			Builder exitBuilder = new AlertDialog.Builder(moreActivity.this);
-			exitBuilder.setTitle("确定删除历史记录？");
-			exitBuilder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							historyHelper.createrData();
-							historyHelper.clearList();
-							Toast.makeText(moreActivity.this, "清空完成",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-			exitBuilder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ad.dismiss();
-						}
-					});
-			ad = exitBuilder.create();
-			ad.show();
-		}
+			showDialog(DIALOG_CLEAN_HISTORY);
+		}
+	}
+
+	/**
+	 * Builds the clean-history confirmation. Like the exit dialog, it is kept by the activity and
+	 * built again through onCreateDialog after the screen is recreated.
+	 */
+	private Dialog createCleanDialog() {
+
+		Builder cleanBuilder = new AlertDialog.Builder(moreActivity.this);
+		cleanBuilder.setTitle("确定删除历史记录？");
+		cleanBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new helper is made per confirmation, since the dialog itself is
+						// reused. Nothing is deleted until this button is pressed, and then
+						// createrData runs before clearList.
+						HistoryHelper historyHelper = new HistoryHelper(
+								moreActivity.this);
+						historyHelper.createrData();
+						historyHelper.clearList();
+						Toast.makeText(moreActivity.this, "清空完成",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		cleanBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides this dialog; the activity keeps it for the next request.
+						dialog.dismiss();
+					}
+				});
+		return cleanBuilder.create();
 	}
 
 	class aboutclick implements OnClickListener {
@@ -307,7 +330,17 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		System.out.println("onCreateDialog");
-		return super.onCreateDialog(id);
+		// Called once per id and activity instance, including when the framework restores a
+		// dialog that was showing before a configuration change.
+		switch (id) {
+		case DIALOG_EXIT:
+			return createExitDialog();
+		case DIALOG_CLEAN_HISTORY:
+			return createCleanDialog();
+
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	@Override
